When the user switches off both GPS and network location, MergedLocationProvider goes silent, and a client cannot tell that from waiting for a fix. Let clients observe whether any provider is switched on while location updates are running, so the UI can explain the silence.

Today the listener's onProviderEnabled and onProviderDisabled have empty bodies, so the class is told when a provider it listens to is switched, but drops that information. requestUpdates also checks allProviders and isProviderEnabled for each entry of PROVIDERS, and simply skips those that fail. In both cases an observer of the location sees no new values, exactly as it would when the device is indoors and still searching.

I want to expose this as a LiveData<Boolean> beside the location, because clients already consume this class through LiveData. The alternative is to put an invalid AnuLocation into the location stream, but that would change what existing observers receive and discard a last position that may still be useful. LocationService constructs the class with three arguments, so I leave the constructor alone. The value has to be recomputed over all PROVIDERS and not taken from the callback's argument, since one provider going off says nothing about the other. The check in requestUpdates moves to a small helper so that both uses agree on what counts as enabled.

Suppose only GPS is on when requestUpdates runs, and the user then turns it off. Now onProviderDisabled does nothing; with the change observers get true at the start and false after the switch, then true again when GPS returns. If GPS and network are both on and only GPS goes off, the result stays true. If both are off from the start, requestUpdates itself must publish false, because no listener is registered and no callback will come.

That last case sets a limit: a provider that was off at registration is noticed only when requestUpdates runs again, so the KDoc has to say when the value is refreshed. It also describes the switches and not the location permission. I use postValue without comparing to the current value, because a pending post would make such a comparison unreliable; repeated equal values are harmless. A test should pin down the three situations above with a fake or shadow LocationManager, and check that there is no value before the first requestUpdates.

@@ -38,10 +38,19 @@
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) = updateProviderEnabled()
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) = updateProviderEnabled()
     }
+
+    private val liveProviderEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Whether any provider is switched on, regardless of the permission. Refreshed when the listeners
+     * are installed and when a provider listened to is switched; has no value before that.
+     */
+    val providerEnabled: LiveData<Boolean>
+        get() = liveProviderEnabled
 
     private val liveLocation = object : MutableLiveData<AnuLocation>() {
         override fun onActive() {
@@ -89,11 +98,19 @@
             }
     }
 
+    private fun isEnabled(provider: String): Boolean =
+        locationManager.allProviders.contains(provider) && locationManager.isProviderEnabled(provider)
+
+    private fun updateProviderEnabled() {
+        liveProviderEnabled.postValue(PROVIDERS.any { isEnabled(it) })
+    }
+
     @SuppressLint("MissingPermission")
     private fun requestUpdates() {
         try {
+            updateProviderEnabled()
             for (provider in PROVIDERS) {
-                if (locationManager.allProviders.contains(provider) && locationManager.isProviderEnabled(provider)) {
+                if (isEnabled(provider)) {
                     locationManager.getLastKnownLocation(provider)?.let { onNewLocation(it) }
                     locationManager.requestLocationUpdates(
                         provider, criterion.updateInterval, criterion.minDistance, listener, Looper.getMainLooper()
